When a policy that is not yet open is tapped on the agent product policy list, it gets opened and the configuration screen appears. The list never learns of this. Back on the list, the row still reads 未配置, and tapping it asks for the same policy to be opened a second time. Once a policy has been opened from this screen, its row should read 已配置 straight away, and a further tap should go directly to the configuration screen with the policy that the opening returned. Other rows must keep their label and tap behaviour.

The tap handler decides what to do from one field, `item.openStatus`. If it is "0", the handler calls `presenter.openAgentPolicy(agentId, item)` and waits for `onOpenAgentPolicySuccess`. Otherwise it starts `ProductPolicyConfigureActivity` with the item. The row label is chosen from the same field in `convert`, where "0" gives 未配置.

The cause is in the success callback. It receives the opened policy as `data`, starts the configuration screen with it, and does nothing else. The bean in the list is the one that was loaded, and nothing in the callback touches it or asks for a redraw. Both the label and the tap decision therefore keep working from a status that is out of date.

Take agent "A7" and a listed policy with `policyName` "Basic" and `openStatus` "0". Today the first tap calls `openAgentPolicy("A7", item)` and the callback starts the configuration screen. After going back, the row still says 未配置, and a second tap calls `openAgentPolicy("A7", item)` again. At best that is a wasted request. At worst the server refuses to open an open policy, and the user probably cannot reach the screen from this row until the list is loaded afresh. With the change, the row is redrawn as 已配置 after the first success, and the second tap starts the configuration screen with the returned policy and makes no open call. A policy listed with "1" goes straight to the screen with its own item, before and after.

The obvious repair is to put `data` into the list in place of the tapped item. I hold back from that because it relies on the returned bean carrying "1" in `openStatus` and everything else the row draws. If it came back with "0", the same fault would remain. The success callback itself is the proof that the policy is open, so I record that fact and leave the loaded items alone. Writing "1" into the tapped bean is no better, since I would have to check that the field can be assigned, and the bean could then disagree with what was loaded.

Loading the whole list again after each success would also fix the label, but it costs a request, may lose the scroll position, and leaves the old label up until the answer arrives. For one row whose new state is already known, that is too much.

So the adapter keeps a map from a listed item to the policy its opening returned. `convert` asks it first and draws such an item as "1", and the tap handler asks it before looking at `openStatus`. The map compares keys by identity. I don't want to depend on how `PolicyInfoBean` defines equality, and two rows with equal content should not share an entry. It also behaves well across a reload: freshly loaded beans are new objects, so they are not in the map and are judged by the status they arrive with.

The harder part is knowing which row a success belongs to, because the callback is given only the returned policy. `isFastClick` takes the tapped view, so it probably does not stop quick taps on two different rows, and two openings can then be under way at once. Remembering only the last tapped item would mark the wrong row if the first answer came back second, and that row would later lead to another policy's configuration. I keep the items sent for opening and pick the one whose `policyName` equals the returned one.

If an opening fails, its item stays among those waiting, as I have no failure hook here that I am sure of. That is harmless: the row is not marked, so it still reads 未配置 and can be tapped again. If it is, the item is waiting twice, and one success clears both entries because removal is by identity. Taking the most recent match means that a failed policy does not shadow a later one of the same name. Two openings of the same name running at once remain ambiguous, which I accept.

If no waiting item matches, for instance because the returned policy has no name, the callback still starts the configuration screen exactly as it does today and the list is left alone. That the open call returns the name is an assumption worth checking. It is likely, since the returned policy is handed to the same screen as a listed one. If a reload has replaced the beans meanwhile, `markOpened` does not find the item and records nothing.

Two details matter in the code. The item has to join the waiting ones before the presenter is called, in case the answer is delivered at once. The property needs the concrete type `PolicyListAdapter` so that the activity can reach the new functions, and the listener no longer names its own `adapter` parameter, which would hide that property. With the typed adapter, the cast on `getItem` goes away too. The redraw adds `headerLayoutCount`, because positions in `data` do not count a header. The way this screen is started, with an agent name and an agent id, is untouched.

A test should list two "0" policies with different names, tap the first and deliver its success. It should check that the first row reads 已配置, the second still reads 未配置, and another tap on the first starts the configuration screen without a second open call. A second case should tap both, deliver the answers in reverse order, and check that each row leads to its own policy.

@@ -3,6 +3,8 @@
  * taken from the launching intent. When an item is tapped, a policy whose `openStatus` is "0" is
  * first opened through the presenter. `onOpenAgentPolicySuccess` then starts the configuration
  * screen with the returned policy. Any other policy goes straight to that screen.
+ * A policy opened from here counts as open from then on: its row is drawn as configured, and
+ * tapping it again starts the configuration screen with the policy that the open call returned.
  */
 package com.quarevel.alliance.ui.policy
 
@@ -19,10 +21,15 @@
 import com.quarevel.alliance.base.list.BaseListActivity
 import com.quarevel.alliance.model.bean.PolicyInfoBean
 import com.quarevel.alliance.network.common.RequestPage
+import java.util.IdentityHashMap
 
 class AgentProductPolicyActivity : BaseListActivity<PolicyPresenter>(), AgentPolicyContract.AgentPolicyView {
     private val layoutId: Int = R.layout.activity_agent_policy
-    private val adapter: BaseQuickAdapter<*, *> = PolicyListAdapter()
+    private val adapter: PolicyListAdapter = PolicyListAdapter()
+
+    // Tapped items sent to the presenter to be opened, in tap order, until their success callback.
+    // An item whose opening failed stays here, which does no harm: its row is not marked.
+    private val openingPolicies = mutableListOf<PolicyInfoBean>()
     private var agentId: String = ""
     private var agentName: String = ""
 
@@ -59,12 +66,17 @@
         super.initView()
 
         findViewById<TextView>(R.id.company_name).text = agentName
-        getAdapter().setOnItemClickListener { adapter, view, position ->
+        getAdapter().setOnItemClickListener { _, view, position ->
             if (!ClickUtils.isFastClick(view)) {
-                val item = adapter.getItem(position) as PolicyInfoBean
-                // An unopened policy is opened first; the configuration screen follows from the
-                // success callback.
-                if (item.openStatus == "0") {
+                val item = adapter.getItem(position)
+                val opened = adapter.openedPolicy(item)
+                if (opened != null) {
+                    // Opened from this list before; the item itself still has its old status.
+                    ProductPolicyConfigureActivity.start(this, agentName, agentId, opened)
+                } else if (item.openStatus == "0") {
+                    // An unopened policy is opened first; the configuration screen follows from
+                    // the success callback.
+                    openingPolicies.add(item)
                     presenter.openAgentPolicy(agentId, item)
                 } else {
                     ProductPolicyConfigureActivity.start(this, agentName, agentId, item)
@@ -78,16 +90,44 @@
     }
 
     override fun onOpenAgentPolicySuccess(data: PolicyInfoBean) {
+        // Several openings may be under way, so the tapped item is found by name. The latest one
+        // wins, as an earlier one of the same name may have failed.
+        val tapped = openingPolicies.lastOrNull { it.policyName == data.policyName }
+        if (tapped != null) {
+            openingPolicies.removeAll { it === tapped }
+            adapter.markOpened(tapped, data)
+        }
         // The screen gets the policy returned by the open call, not the tapped list item.
         ProductPolicyConfigureActivity.start(this, agentName, agentId, data)
     }
 
     class PolicyListAdapter :
         BaseQuickAdapter<PolicyInfoBean, BaseViewHolder>(R.layout.item_product_policy, mutableListOf()) {
+        // Listed items opened since they were loaded, each with the policy the open call returned.
+        // Keyed by identity, so freshly loaded items are judged by their own status.
+        private val openedPolicies = IdentityHashMap<PolicyInfoBean, PolicyInfoBean>()
+
+        // The policy the open call returned for `item`, or null if it was not opened from here.
+        fun openedPolicy(item: PolicyInfoBean): PolicyInfoBean? {
+            return openedPolicies[item]
+        }
+
+        // Remembers that `item` was opened and redraws its row.
+        fun markOpened(item: PolicyInfoBean, opened: PolicyInfoBean) {
+            val index = data.indexOfFirst { it === item }
+            // The list may have been reloaded while the open call ran.
+            if (index >= 0) {
+                openedPolicies[item] = opened
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: PolicyInfoBean) {
             holder.setText(R.id.tv_policy_name, item.policyName)
+            // An item opened from this list is drawn as "1" (已配置), whatever it was loaded with.
+            val openStatus = if (openedPolicy(item) != null) "1" else item.openStatus
             // An `openStatus` other than "0" or "1" leaves the label text and colour as they were.
-            item.openStatus.also {
+            openStatus.also {
                 if (it == "0") {
                     holder.setText(R.id.tv_policy_configuration, "未配置")
                     holder.setTextColor(R.id.tv_policy_configuration, ContextCompat.getColor(context, R.color.black))
